When a press is interrupted rather than lifted, for example because the pointer-input scope is cancelled while the finger is down, the hold state is never cleaned up. The hold timer keeps going and can switch isRunning on with nobody touching the screen, or an already running hold stays on. The closing rotation and the tap count reset are skipped too. An interrupted press should end in the same settled state as a released one. Please also break the long press routine into clear stages. Ordinary presses must feel and behave exactly as today.

The routine I am changing handles one press from start to finish in a single suspend function. It classifies the down as rapid or not, plays the matching effects, launches a hold timer, loops over pointer events, and then closes the press. The closing steps stand directly after the loop, as plain statements. That position is the root of the problem, because they only run when the loop is left normally.

The loop waits in awaitPointerEvent. If the pointer-input scope is cancelled at that moment, the wait throws a cancellation exception instead of returning an event. Control then leaves the function from inside the loop, and pendingJob.cancel() and isRunning.value = false are never reached. The present comment says that every exit from the loop cancels the timer and clears isRunning, which holds for each break but not for an exit by exception.

What makes this harmful is where the timer lives. It is launched in coroutineScope, which is handed in separately, and not as a child of the pointer-input scope. Cancelling the gesture therefore does not stop the timer by itself. As long as coroutineScope is alive, the timer sleeps for delayMillis and then sets isRunning to true, although the press it belonged to is gone.

Take a delayMillis of 500, a down at 1000 ms, and a cancellation at 1200 ms. Under the present lines the timer is untouched, so isRunning becomes true at about 1500 ms and stays true until some later press reaches its closing steps. With the new lines the cancellation at 1200 ms passes through the finally block, the timer is cancelled with 300 ms left, and isRunning is false and stays false. If the cancellation comes at 1700 ms instead, isRunning is already true. Today it stays true, and afterwards it is cleared on the way out.

The same gap hits the animations. A non-rapid press launches runSequence4 on rotationAnim, and runSequence5 is launched at the end of the press. An interrupted press plays the first and never the second. I have not checked what each sequence does to the rotation, but they are clearly meant as a pair, so the element is probably left in its pressed pose.

For a rapid press, the missing piece is the reset. Suppose tapCount is 2 when the press is interrupted. The check tapCount > 0 would pass, but it is never evaluated, so no MultiStepSuspendTask is scheduled. The previous reset does not help either, because the down cancels it. The count stays at 2 until another press changes it. With the new lines the check runs, 2 is greater than 0, and the reset is launched and stored in tapState.resetJob as usual.

The direct remedy is a try/finally around the tracking. I considered making the timer a child of the gesture instead, but the pointer event scope is a restricted suspension scope and is no place to launch jobs from. It would also leave the second half of the problem open, since a hold that has already begun still has to be cleared. Catching the cancellation exception is worse, because it invites swallowing it. A finally block covers release, leaving the target, a consumed change and cancellation in one place, and lets the exception travel on.

Wrapping the existing loop in place would push a long block one level deeper in a function that already does too much. I prefer to cut the function at its natural joints. playTap holds the branches that choose the effects, trackPointer holds the loop, and settlePress holds the closing animation and the reset. What remains in invoke is the order of the stages, and that makes the cleanup guarantee readable at a glance.

The timer stays in invoke beside the finally block that cancels it. Start and stop of the same job then sit a few lines apart, and no stage needs to be handed a job it does not own. settlePress only needs to know whether the press was rapid. It contains no suspending call of its own, which matters, since a suspending call in a finally block would fail at once on a cancelled coroutine. It only launches into coroutineScope, and if that scope is cancelled as well, the launches simply do nothing.

playTap does not suspend either, so no cancellation can slip in between classifying the down and entering the try block. The timer starts right after playTap returns, and the next step is the try itself. That keeps the unprotected stretch free of suspension points, and I say so in the comment, so that nobody later adds a suspending call there without thinking about it.

While I separate the stages, the two vibration blocks inside playTap are worth joining. Both ask whether vibration is enabled and an effect is present, vibrate and call onVibrated if so, and otherwise perform a haptic. Only the effect and the haptic type differ: the burst passes effect with LongPress, the rapid step passes item with TextHandleMove. One helper with those two parameters keeps the rule that the haptic never calls onVibrated. The intermediate boolean disappears, and the order of vibrate before onVibrated is kept. The lookup pattern?.get(left) stays as it is, including its need for at least five entries.

For ordinary presses nothing should be noticeable. After a release the same four things happen in the same order: the timer is cancelled, isRunning is cleared, the closing rotation is launched for a non-rapid press, and the reset is scheduled if the count is above zero. The constructor and the signature of invoke do not change, which matters because TouchInputHandler.java constructs this class directly. The new functions are all private.

One point still has to be checked. If the gesture handler restarts and a new down arrives almost at once, the finally block of the old press must have run before that down is handled, or the old press could schedule its reset after the new one has cancelled the previous job. Compose probably delivers the cancellation before a restarted handler sees its next event, so I add no guard for it, but it is worth confirming on a device.

A test should drive the gesture with a controllable clock and cancel the pointer-input scope while keeping coroutineScope alive. One case cancels before delayMillis, advances past it, and expects isRunning to remain false. A second cancels after the hold has begun and expects isRunning to go back to false. A third cancels during a rapid press with a count above zero and expects a reset job to be stored. Next to these, a plain release before and after delayMillis should pin down that the ordinary path ends as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole press in a pointer-input scope. It sorts the down as rapid or not, fires the
  * matching animations and vibration or haptics, starts a hold timer, then follows that pointer
- * until it ends. tapState carries lastTapTime, tapCount and resetJob from one press to the next,
- * while isRunning is shared with whoever reads it.
+ * until it ends. The closing steps run however the press ends, also when the pointer-input scope
+ * is cancelled while the finger is still down. tapState carries lastTapTime, tapCount and
+ * resetJob from one press to the next, while isRunning is shared with whoever reads it.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.ui.MultiStepSuspendTask
 import kotlinx.coroutines.CoroutineScope
@@ -56,22 +58,36 @@
         // is not.
         val isRapid = now - tapState.lastTapTime < 350L
         tapState.lastTapTime = now
+        playTap(isRapid)
+        // isRunning turns true only if the press is still tracked after delayMillis; the job is
+        // cancelled once tracking ends.
+        val pendingJob = coroutineScope.launch {
+            delay(delayMillis)
+            isRunning.value = true
+        }
+        // The timer lives in coroutineScope, not in this pointer-input scope, so a cancelled
+        // press does not stop it by itself. The finally block covers that case together with the
+        // ordinary ends, so the next press always starts not running.
+        try {
+            trackPointer(timed)
+        } finally {
+            pendingJob.cancel()
+            isRunning.value = false
+            settlePress(isRapid)
+        }
+    }
+
+    // Counts the tap and plays what belongs to it: the burst, one step of a rapid run, or the
+    // opening of a new sequence. Nothing in here suspends, so a press cannot be cancelled between
+    // its down and the start of the hold timer.
+    private fun playTap(isRapid: Boolean) {
         if (isRapid) {
             // An opening non-rapid tap sets the count to 0, and five rapid taps raise it to 5, so
             // the sixth rapid tap takes this branch.
             if (tapState.tapCount >= 5) {
                 tapState.tapCount = 0
                 pulseState.value()
-                // vibrated is true only when the vibrator ran, so the haptic fallback never calls
-                // onVibrated.
-                val vibrated = if (vibrationEnabled && effect != null) {
-                    vibrator.vibrate(effect)
-                    true
-                } else {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    false
-                }
-                if (vibrated) onVibrated()
+                vibrateOrFallBack(effect, HapticFeedbackType.LongPress)
                 val spec = spring<Float>(0.3f, 380f)
                 coroutineScope.launch { indicatorAnimation(scaleAnim, spec, 4) }
                 coroutineScope.launch { indicatorAnimation(alphaAnim, spec, 5) }
@@ -88,14 +104,7 @@
                 // The pattern is indexed by count − 1, which runs from 0 to 4 here, so a non-null
                 // pattern needs at least five entries.
                 val item = pattern?.get(left)
-                val vibrated = if (vibrationEnabled && item != null) {
-                    vibrator.vibrate(item)
-                    true
-                } else {
-                    feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    false
-                }
-                if (vibrated) onVibrated()
+                vibrateOrFallBack(item, HapticFeedbackType.TextHandleMove)
             }
         } else {
             // Unlike the rapid branch, haptics fire here only when vibration is enabled, and there
@@ -109,12 +118,22 @@
             coroutineScope.launch { indicatorAnimation(alphaAnim, spec, 1) }
             coroutineScope.launch { rotationAnim.runSequence4() }
         }
-        // isRunning turns true only if the press is still tracked after delayMillis; the job is
-        // cancelled after the loop.
-        val pendingJob = coroutineScope.launch {
-            delay(delayMillis)
-            isRunning.value = true
+    }
+
+    // onVibrated is called only when the vibrator ran, never for the haptic fallback.
+    private fun vibrateOrFallBack(item: VibrationEffect?, fallback: HapticFeedbackType) {
+        if (vibrationEnabled && item != null) {
+            vibrator.vibrate(item)
+            onVibrated()
+        } else {
+            feedback.performHapticFeedback(fallback)
         }
+    }
+
+    // Follows the pointer of the given down and returns when the press is over. If the scope is
+    // cancelled while waiting for an event, this throws instead of returning, so cleanup belongs
+    // in the caller's finally block and not after the loop.
+    private suspend fun AwaitPointerEventScope.trackPointer(timed: PointerInputChange) {
         while (true) {
             // Only the pointer that went down is followed. A missing or released change ends the
             // loop.
@@ -141,16 +160,18 @@
             // bounds.
             break
         }
-        // Every exit from the loop cancels the timer and clears isRunning, so the next press
-        // starts not running.
-        pendingJob.cancel()
-        isRunning.value = false
-        // Runs only for presses that took the non-rapid branch, where runSequence4 was launched.
+    }
+
+    // Launches the closing rotation and schedules the end of a rapid run. It must not suspend,
+    // because it also runs for a press that has already been cancelled.
+    private fun settlePress(isRapid: Boolean) {
+        // Runs only for presses that playTap took as non-rapid, where runSequence4 was launched.
         if (!isRapid) {
             coroutineScope.launch { rotationAnim.runSequence5() }
         }
         // The reset is stored in tapState so the next down can cancel it. After the burst, or
-        // after a non-rapid tap, the count is 0 and no reset is scheduled.
+        // after a non-rapid tap, the count is 0 and no reset is scheduled. An interrupted rapid
+        // press needs the reset too, since its own down has already cancelled the earlier one.
         if (tapState.tapCount > 0) {
             tapState.resetJob = coroutineScope.launch {
                 MultiStepSuspendTask(tapState, coroutineScope, offsetAnim, alphaAnim, 4).run { invoke() }
